The storage readout and the recording scan in the video list fragment are more repetitive than they need to be. The free-space and total-space helpers each repeat the same API-level check, the same "error" fallback and the same block arithmetic, differing only in the directory and the block count they use. The scan loop also stores each file's size and timestamp in fields that nothing else reads. Tidy this so the shared logic exists once. The displayed text, the "error" cases and the list contents must stay exactly as they are today.

The fragment shows two storage figures next to the video count. One is the free space on the data partition, from getInternalAvailableSize. The other is the total size of external storage, from getExternalTotalSize. Both build a StatFs for a path, multiply a block count by the block size, and pass the product to formatSize. Both are guarded by Build.VERSION.SDK_INT >= 21 and fall back to the string "error". The external one also returns "error" when isExternalStorageMounted is false. Each keeps a result local that every branch assigns, so a four-line computation spreads over a dozen lines per helper, and the nested else branches in the external one both produce the same "error".

The only real differences are the directory and which count is used: available blocks for the data directory, total blocks for external storage. I want one private static helper for that. It takes the directory as a File and a flag saying whether to count only available blocks. It returns "error" below API 21; otherwise it builds the StatFs from the directory's path, picks the block count, multiplies by getBlockSizeLong and formats the result. File is already imported, and Environment.getDataDirectory() and getExternalStorageDirectory() already return File, so the callers pass those directly and skip the getPath call they make today.

Keeping the version check inside the helper matters. getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong need API 18, so the guard belongs next to those calls rather than in each caller. With that, getInternalAvailableSize becomes a single return of the helper for the data directory. getExternalTotalSize only needs its own mounted check: if the storage is not mounted it returns "error", otherwise it returns the helper's result for the external storage directory with the total-count flag.

I could instead have kept the two helpers and only pulled the StatFs arithmetic into a shared method returning a long. That leaves the duplicated API check and both fallbacks in place, which are the bulk of the repetition. I could also have passed a path string instead of a File, but the callers hold File values and the loop below works with File too, so File fits.

One ordering detail changes. Today getExternalTotalSize checks the API level first and only asks for the storage state on API 21 and up. In the new shape it asks for the mounted state first and the helper checks the API level after. On API below 21 it now calls Environment.getExternalStorageState, which has no side effects, and the result is still "error" whether or not the storage is mounted. On API 21 and up the order is the same: mounted is checked, then the sizes are read. So every combination gives the same string as before.

The multiplication order flips for the external figure. Today it is getBlockSizeLong times getBlockCountLong; the helper computes blocks times getBlockSizeLong. Both operands are long and multiplication commutes, so the product is the same. For example, a volume reporting 15,000,000 total blocks of 4096 bytes gives 61,440,000,000 bytes either way. formatSize divides three times with truncation to 60,000,000, then 58,593, then 57, and prints "57GB". A data partition with 2,000,000 available blocks of 4096 bytes gives 8,192,000,000 bytes, which truncates to 8,000,000, then 7,812, then 7, so "7GB". Both the present lines and the new helper produce these strings.

I place the helper right after formatSize, since it is its only formatting caller apart from nothing else and reads naturally beside it. Its comment says what it formats and that it yields "error" below API 21. The comments on the two private helpers stay true: free bytes are still available blocks times block size, and the external figure is still total blocks times block size with "error" when unmounted or below API 21.

The second piece is the scan in loadVideos. For each file whose name contains ".mp4", the loop writes files[i].length() into the field fileSize and files[i].lastModified() into the field lastModified. It then builds a Date from the field and passes the field and the Date to the VideoItem constructor. Their own comments already say they hold only the values of the last file scanned. Nothing in the fragment reads them afterwards; they are private, so no other class can either. They act as loop temporaries promoted to instance state, which is misleading and makes the loop index files[i] five times.

I keep the loop header as it is, with files != null && i < files.length. The comment above it, which says the loop condition guards against listFiles returning null, stays accurate. Inside, I take File file = files[i] once and construct the VideoItem directly from file.getName(), file.getPath(), file.length() and new Date(file.lastModified()), with the same trailing 2. Then I drop the two fields and their comments. The surrounding VerifyError catch, the refreshList call and the outer exception handling are untouched, so a failure partway through still leaves the items gathered so far and storage info is still refreshed afterwards.

The reads now happen in constructor-argument order: name, path, length, lastModified. Before, length and lastModified were read first. These are independent file-system queries on the same File, so the VideoItem gets the same values. A file named clip.mp4 of 2048 bytes becomes VideoItem("clip.mp4", its path, 2048, its modification date, 2) under both versions. A file named notes.txt is skipped in both. A name like a.mp4.tmp still matches, because the contains test is unchanged.

Nothing that other classes use is touched. ShowButtonListener and HideButtonListener work with the fragment, but probably only through the button and lock members, which keep their names and visibility. MainActivity only constructs the fragment. isExternalStorageMounted stays public and unchanged.

A test should pin down that the two storage strings are unchanged for a few block counts and sizes, including ones under 1024 bytes, which give no suffix, and ones above a gigabyte. It should also confirm that an unmounted external volume still yields "error" for the total while the free figure still formats normally. For the scan, a directory with a mix of .mp4 and other files should still produce the same items with the same sizes and dates, and a directory whose listing returns null should still produce an empty list and the "No item video" text.

@@ -54,14 +54,6 @@
      * refreshList.
      */
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
-    /**
-     * Holds only the size of the last .mp4 file scanned.
-     */
-    private long fileSize;
-    /**
-     * Holds only the modification time of the last .mp4 file scanned.
-     */
-    private long lastModified;
     private VideoListAdapter adapter;
     private BroadcastReceiver receiver;
     private Context context;
@@ -118,6 +110,20 @@
         return result.toString();
     }
 
+    /**
+     * Formats the available or the total bytes of the file system holding the given directory.
+     * Below API 21 the result is "error".
+     */
+    private static String getStorageSize(File directory, boolean availableOnly) {
+        if(Build.VERSION.SDK_INT < 21) {
+            return "error";
+        }
+
+        StatFs stats = new StatFs(directory.getPath());
+        long blocks = availableOnly ? stats.getAvailableBlocksLong() : stats.getBlockCountLong();
+        return VideoListFragment.formatSize(blocks * stats.getBlockSizeLong());
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
@@ -160,12 +166,10 @@
 
                         try {
                             for(int i = 0; files != null && i < files.length; ++i) {
-                                if(files[i].getName().contains(".mp4")) {
-                                    this.fileSize = files[i].length();
-                                    this.lastModified = files[i].lastModified();
-                                    Date date = new Date(this.lastModified);
-                                    this.videoItems.add(new VideoItem(files[i].getName(),
-                                            files[i].getPath(), this.fileSize, date, 2));
+                                File file = files[i];
+                                if(file.getName().contains(".mp4")) {
+                                    this.videoItems.add(new VideoItem(file.getName(), file.getPath(),
+                                            file.length(), new Date(file.lastModified()), 2));
                                 }
                             }
                         }
@@ -244,16 +248,7 @@
      * Free bytes are available blocks times block size. Below API 21 the result is "error".
      */
     private static String getInternalAvailableSize() {
-        String result;
-        if(Build.VERSION.SDK_INT >= 21) {
-            StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-            result = VideoListFragment.formatSize(stats.getAvailableBlocksLong() * stats.getBlockSizeLong());
-        }
-        else {
-            result = "error";
-        }
-
-        return result;
+        return VideoListFragment.getStorageSize(Environment.getDataDirectory(), true);
     }
 
     /**
@@ -261,21 +256,11 @@
      * mounted or on API below 21.
      */
     private static String getExternalTotalSize() {
-        String result;
-        if(Build.VERSION.SDK_INT >= 21) {
-            if(VideoListFragment.isExternalStorageMounted()) {
-                StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                result = VideoListFragment.formatSize(stats.getBlockSizeLong() * stats.getBlockCountLong());
-            }
-            else {
-                result = "error";
-            }
-        }
-        else {
-            result = "error";
-        }
-
-        return result;
+        if(!VideoListFragment.isExternalStorageMounted()) {
+            return "error";
+        }
+
+        return VideoListFragment.getStorageSize(Environment.getExternalStorageDirectory(), false);
     }
 
     /**
